The permission tip dialog shows the same generic message whatever permission the game asks for, so the user can't tell what is needed or why before being sent to settings. The integrating code should be able to give a specific message for particular permissions. Permissions without one should keep today's generic text. The default behaviour of the listener must not change for code that configures nothing.

When the game asks for a system permission, `onAuthDialogShow` builds a `WujiDialog` with a fixed title and a fixed message, `activity.getString(R.string.game_dlg_auth)`. The `permission` argument reaches this method and is passed back through `handleSystemPermission`, but it plays no part in what the user reads. A request for one permission and a request for another produce identical dialogs. The positive button then sends the user to the app's permission settings, where they have to guess which toggle matters. That is the gap: the listener knows which permission is at stake and does not say so.

The simplest fix would be to append `permission` to the message with string concatenation, as the log line does. That would show whatever the permission's `toString` gives, which is not text meant for users and cannot be translated. It is better to let the integrating code register a string resource per permission and fall back to `game_dlg_auth` when none is registered. The listener is created in one place with the no-argument constructor, so I keep that constructor and add a chainable setter, `setPermissionMessage(permission, messageResId)`, that returns `this`. The binder can then configure it right where it creates it, or not at all. The mapping goes in a `HashMap` keyed by `CocosGameHandle.Permission` and holding `Integer` resource ids. I write the type arguments out in full rather than using the diamond, to match the older Java style the anonymous listeners suggest.

Resolving the message happens in a small private helper, `messageFor(activity, permission)`. It looks up the id, uses it if present, and otherwise uses `R.string.game_dlg_auth`, always resolving through `activity.getString` as today. The only change inside `onAuthDialogShow` is the `setMessage` argument. Title, button texts, the non-cancelable flag, and both answers to the handle stay exactly as they are. The no-activity path returns before any message is needed, so it is untouched.

For edge cases, a resource id of 0 is never a valid resource, so I treat it as "clear this entry" and remove the mapping. This gives callers a way back to the generic text without a second method. A `null` permission needs no special handling: `HashMap` accepts a null key, so the lookup returns null and the generic text is used unless someone registered a message under null. Registering twice for the same permission simply replaces the earlier id. The setter is probably called during setup, before any dialog is shown, so I don't add synchronisation.

For example, with nothing registered and a request for some permission P, both the current code and the new code show the text of `game_dlg_auth`. After `setPermissionMessage(P, R.string.some_specific_text)`, a request for P shows that specific text. A request for another permission Q still shows `game_dlg_auth`. Calling `setPermissionMessage(P, 0)` afterwards brings P back to the generic text.

A test should cover three things. With no registrations, the message resolved for any permission equals `getString(R.string.game_dlg_auth)`. A registered permission resolves to its own resource while others do not. Registering 0 clears an entry. The existing `GameListenerBinder` usage compiles and behaves exactly as before, because it uses only the constructor. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -15,7 +15,33 @@
 import com.qx.wuji.apps.runtime.ActivityTracker;
 import com.qx.wuji.apps.util.PermissionSettingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SysPermTipDialogListener implements CocosGameHandle.GameOpenSysPermTipDialogListener {
+
+    // Per-permission message resources; permissions without an entry use the generic text.
+    private final Map<CocosGameHandle.Permission, Integer> messageResIds =
+            new HashMap<CocosGameHandle.Permission, Integer>();
+
+    /**
+     * Sets the message shown when the game asks for the given permission, in place of the
+     * generic text. A resource id of 0 restores the generic text for that permission.
+     */
+    public SysPermTipDialogListener setPermissionMessage(CocosGameHandle.Permission permission,
+                                                         int messageResId) {
+        if (messageResId == 0) {
+            messageResIds.remove(permission);
+        } else {
+            messageResIds.put(permission, messageResId);
+        }
+        return this;
+    }
+
+    private String messageFor(Activity activity, CocosGameHandle.Permission permission) {
+        Integer resId = messageResIds.get(permission);
+        return activity.getString(resId != null ? resId : R.string.game_dlg_auth);
+    }
 
     @Override
     public void onAuthDialogShow(final CocosGameHandle.GameAuthDialogHandle
@@ -37,7 +63,7 @@
                                 handle.handleSystemPermission(permission, false);
                             }
                         })
-                .setMessage(activity.getString(R.string.game_dlg_auth))
+                .setMessage(messageFor(activity, permission))
                 .setPositiveButton(activity.getString(R.string.game_dlg_positive_hint),
                         new DialogInterface.OnClickListener() {
                             @Override
